When the create sheet feature is on but the dialog helper is disabled, asking to create a document does nothing: no sheet appears and no other screen opens. The user is left with a request that seems to have been ignored. In that situation creation should go ahead in CreateDocumentActivity, for the same account and collection and with the same request code as when the sheet feature is off. If the host activity is already finishing, this case should still start nothing. Showing the sheet when it can be shown, and the feature-off behaviour, must stay as they are.

The callback has two ways of starting creation once it has a collection: the sheet, put in place by a fragment transaction, and CreateDocumentActivity, started for a result. The choice between them depends on the sheet feature. Inside the sheet route there is a second condition, args.dialogHelper.enabled, and that condition has no alternative. The comment above it says so plainly: when the helper is disabled, the branch does nothing at all, with no sheet and no activity.

That is the gap I want to close. Somebody asks to create a document, the collection is resolved, the sheet feature is on, and then the request vanishes. Nothing on this path explains itself to the user. The class is built in two places, by the click listener and by the create-document handler, and both hand it straight to the task runner, so neither is in a position to notice that the callback ends without having started anything.

The remedy is already in the same method. The branch for a disabled sheet feature builds an intent from the activity, the current account and the collection's entry spec, and starts it with request code 1. It needs no fragment transaction and never consults the dialog helper. So when the sheet is wanted but cannot be shown, that route is a natural substitute: the user gets a different surface, but creation still targets the same collection under the same account.

I considered showing the sheet regardless of the flag, since that would keep the interface uniform. I reject it because the flag guards the whole transaction, and it probably reflects moments when the host must not take one, such as after its state is saved. Overriding it could trade a silent miss for an exception. Remembering the request and showing the sheet later would be closer to the intended interface, but it needs state that outlives this callback and a signal for when the helper is enabled again, which is a lot of machinery for a case that a working screen already covers.

Two situations now need the same launch, so I move it into a private method taking the host activity and the collection, and call it from both. Copying the intent construction would be shorter to write, but the two copies could drift, and the request code is precisely the detail that has to match for the host to treat the result alike. With one method, the account lookup, the entry spec and the code 1 are stated once.

The existing launch also resolves the host a second time. It checks mHost again, sets hostActivity to null when there is none, and then calls startActivityForResult on it anyway, so that null case could only end in a NullPointerException. The method already has the activity from its first lookup, where the value is cast to HostActivity but stored as a plain Activity. If I declare the local as HostActivity, I can pass it along and drop the second lookup. The android.app.Activity import then has no remaining use and goes too.

This reuse has one theoretical difference: if the fragment lost its host between the two lookups, the present lines would throw, while the new ones would start the activity from the host found first. The callback probably runs on the main thread, where nothing can detach the fragment in the middle of the method, so I don't expect that difference to be observable. Where the host is stable, both versions call startActivityForResult on the same object.

The new fallback does need some restraint. A disabled helper may coincide with a host that is going away, and opening a creation screen over an activity that is closing would be worse than doing nothing. So I make the fallback conditional on isFinishing() being false. I apply that only to the new case. The feature-off branch has no such check today, and adding one there would change behaviour that nobody is asking to change.

Take the sheet feature on, the helper disabled and a host that is not finishing. Under the present lines enabled is false, the transaction is skipped and the method returns with nothing started. Under the new lines the else-if is reached, isFinishing() is false, and CreateDocumentActivity is started with request code 1 for that collection. If the host is finishing instead, the outcome is nothing in both versions. With the helper enabled, the transaction still replaces the content under the tag create_sheet and pushes it on the back stack, and the fallback is never considered.

What I still have to check is exactly what turns the helper off. If it is also off while the host is stopped but not finishing, a result that arrives late could open the creation screen after the user has moved away. The feature-off route carries that same exposure already, since it starts the activity without asking about any such state, so I accept it here rather than inventing a stricter rule for one of the two.

The comments have to follow the behaviour. The one above the enabled check becomes false as soon as the fallback exists, so it should point to the alternative instead. The summary at the top of the file and the class description should both say that the activity also serves when the sheet cannot be shown, because a reader who learns only about the feature switch would be surprised by a launch while the feature is on.

Tests should pin down four combinations. Feature on with the helper enabled shows the sheet and starts no activity. Feature on with the helper disabled starts exactly one activity with request code 1, carrying the collection's entry spec and the current account, and begins no transaction. The same setup with a finishing host starts nothing. Feature off starts the activity whatever the helper says, which guards the shared launch method against picking up conditions that belong only to the fallback.

@@ -3,11 +3,11 @@
  * inside it. It reads the host activity, action policy, feature checker and creation arguments
  * from the FabFragment it was built with. Depending on those checks, it logs and stops, sets a
  * popup title, shows the create sheet as a fragment, or launches CreateDocumentActivity for a
- * result.
+ * result. The activity also stands in for the sheet when the sheet is wanted but the dialog helper
+ * is disabled, so that a request to create a document is not silently dropped.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +23,11 @@
 import java.util.Locale;
 
 /**
- * Starts document creation in the resolved collection, showing the create sheet when it is enabled.
+ * Starts document creation in the resolved collection.
+ *
+ * <p>The create sheet is shown when its feature is enabled and the dialog helper allows it. In the
+ * other cases creation goes through {@link CreateDocumentActivity}, except that a finishing host
+ * activity is left alone when the sheet was wanted but could not be shown.
  */
 public final class CreateSheetCallback extends DocListCallback {
 
@@ -40,7 +44,7 @@
     // The result is the entry returned by DocListCallback.run for the last element of the
     // navigation path.
     DocEntry collection = (DocEntry) result;
-    Activity activity;
+    HostActivity activity;
     // A fragment with no host is not attached to an activity, so nothing can be shown. That case
     // is treated as a null activity.
     if (((Fragment) fabFragment).mHost == null) {
@@ -61,8 +65,8 @@
       EntrySpec collectionEntry = collection.getEntrySpec();
       FragmentManager2 fragmentManager = args.activity.fragments.host.fragmentManager;
 
-      // When the dialog helper is disabled, this branch does nothing at all: no sheet is shown and
-      // no activity is started.
+      // The sheet is shown only while the dialog helper is enabled. When it is disabled, creation
+      // falls back to the separate activity below, so the request still leads somewhere.
       if (args.dialogHelper.enabled) {
         FragmentTransactionBase ft = fragmentManager.beginTransaction();
         CreateSheetFragment fragment1 =
@@ -86,20 +90,27 @@
         // The sheet replaces the container's content under the tag "create_sheet". It is pushed
         // onto the back stack, so Back removes it.
         ft.replaceWithTag(16908290, fragment, "create_sheet").addToBackStack("create_sheet").commit();
+      } else if (!activity.isFinishing()) {
+        // The sheet cannot be shown now, so the separate activity takes its place. A host that is
+        // already finishing starts nothing, because a new screen would open over a closing one.
+        startCreateActivity(activity, collection);
       }
     } else {
-      // When the sheet feature is off, creation falls back to a separate activity for the current
-      // account and collection, started with request code 1.
-      Intent intent =
-          CreateDocumentActivity.createIntent(
-              activity, fabFragment.accountProvider.get(), collection.getEntrySpec());
-      HostActivity hostActivity;
-      if (((Fragment) fabFragment).mHost == null) {
-        hostActivity = null;
-      } else {
-        hostActivity = (HostActivity) ((Fragment) fabFragment).mHost.activity;
-      }
-      hostActivity.startActivityForResult(intent, 1);
+      // When the sheet feature is off, creation always uses the separate activity.
+      startCreateActivity(activity, collection);
     }
   }
+
+  /**
+   * Opens {@link CreateDocumentActivity} for the current account and the given collection.
+   *
+   * <p>It is always started with request code 1, so the host activity receives the result in the
+   * same way whether the sheet feature is off or the sheet could not be shown.
+   */
+  private void startCreateActivity(HostActivity activity, DocEntry collection) {
+    Intent intent =
+        CreateDocumentActivity.createIntent(
+            activity, fabFragment.accountProvider.get(), collection.getEntrySpec());
+    activity.startActivityForResult(intent, 1);
+  }
 }
